The inventory screen always opens on its first tab. Whatever screen launches it has no way to ask for a particular tab, so a shortcut that should land on a later tab cannot do that. The user has to swipe over every time. Callers should be able to pass the tab they want when they start the screen. Launches that pass nothing should keep opening on the first tab. A request that does not match a real tab should be handled safely. The tab the user is on must still survive a rotation or other recreation instead of being reset to the requested one.

Right now `onCreate` builds a `MainPagerAdapter` from the activity and its fragment manager and hands it to the `ViewPager`. It then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a fresh pager shows page 0. The activity never reads its launching `Intent`, so the caller has no channel to say anything else. The home screen starts it with a bare `new Intent(HomeManager.this, InventoryDetail.class)`, so today every entry lands on the first tab.

I want an optional starting-tab index carried in the launching intent. The key is a public constant on the activity, `EXTRA_START_TAB`, so callers don't repeat a string literal. I also want a small static `newIntent(Context, int)` factory that fills the extra in for them. The existing bare-intent launch keeps compiling and behaving the same: without the extra, `getIntExtra` falls back to 0, which is page 0 as before. The test that only refers to `InventoryDetail.class` as a class literal is untouched.

The selection belongs after `setupWithViewPager`, once the adapter is attached and the tabs exist. Otherwise the tab strip and the pager could disagree. I use `setCurrentItem(index, false)` so the screen opens directly on the tab instead of scrolling past the earlier pages.

Recreation is the main edge case. The pager has an id in the layout, so it probably restores its own current page from the saved instance state. If I applied the intent's tab on every `onCreate`, a rotation would throw the user back to the requested tab after they had moved elsewhere. So I apply it only when `savedInstanceState` is null. On recreation I leave the pager alone, and what the user chose wins.

The second edge case is a bad index. The extra is plain data from whoever built the intent, so it can be negative or beyond the number of pages. I clamp it against `adapter.getCount()` in a private helper, `resolveStartTab`. A negative value becomes 0, a value at or past the count becomes `count - 1`, and a zero count or a missing intent gives 0. I considered just ignoring out-of-range values. Clamping a too-large value to the last tab is closer to what a caller probably means, and a negative index clearly means no preference.

As a worked example, suppose the adapter reports three tabs. With no extra, the present lines show page 0 and the new lines also give `resolveStartTab(3)` = 0, so nothing changes. With the extra set to 1, the present lines still show page 0 because the extra is never read. The new lines select page 1 immediately. With the extra set to 7, the new lines clamp to 2, the last tab. With -4 they fall back to 0. After a rotation with any of these, the saved state is non-null, so the selection step is skipped and the pager keeps whatever page it restores.

Besides the `onCreate` change, the file needs an `android.content.Intent` import, the constant and factory near the top of the class, and the helper at the end. The extra's key is new and only travels inside intents within the app, so no stored format or server protocol is affected. The toolbar setup and the comment about the adapter and tabs stay accurate and are left as they are. `onOptionsItemSelected` is unchanged.

A test should pin down four things. Launching with no extra leaves the pager on item 0. Launching through the factory with 1 shows item 1. Out-of-range values such as -1 and a number larger than the tab count land on 0 and the last index. Recreating the activity after the user swipes to another tab keeps that tab, not the one in the intent.

@@ -1,6 +1,7 @@
 package com.calverel.almkhzons.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +23,17 @@
 import app.DataApplication;
 
 public class InventoryDetail extends AppCompatActivity {
+	/** Intent extra holding the zero-based index of the tab to show first. */
+	public static final String EXTRA_START_TAB = "com.calverel.almkhzons.extra.START_TAB";
+
 	private Toolbar toolbar;
+
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, InventoryDetail.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	private void loadAdView() {
 		RelativeLayout adContainerView = findViewById(R.id.adView);
 		loadAd(adContainerView, this);
@@ -65,6 +76,11 @@
 		viewPager.setAdapter(adapter);
 		TabLayout tabLayout=findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
+		// Open on the tab requested by the caller, but only on a fresh start so that a
+		// recreated activity keeps the page the user was on.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveStartTab(adapter.getCount()), false);
+		}
 	}
 
 	@Override
@@ -77,4 +93,19 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private int resolveStartTab(int tabCount) {
+		Intent intent = getIntent();
+		if (intent == null || tabCount <= 0) {
+			return 0;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= tabCount) {
+			return tabCount - 1;
+		}
+		return requested;
+	}
 }
